A formula can total a column of a table control with SUM(<table.field>), but no other summary of that column is available. Averages, extremes and counts go to the engine as written, so form authors have no direct way to ask for a mean price or the number of filled cells.

Let formulas use AVG, MIN, MAX and COUNT in the same form as SUM. Empty cells are ignored. COUNT accepts any text and gives 0 for a table with no rows. A function without a result makes the expression empty, as a failed SUM does. SUM's results must not change. Log messages should name the function that failed.

The table support in this class is built around a single word. executeExpression splits the formula on SUM(, rebuilds each call as text, strips the wrapper to leave something like Items.Price, and asks getTableSum for a number. Any other function name over a table column is never looked at here, so it stays in the text and travels on with the rest of the expression.

Take a table named Items with two rows whose Price cells hold 10 and 4. Under the present code SUM(<Items.Price>) + 1 becomes 14 + 1, which is what the author wants. AVG(<Items.Price>) + 1 finds no SUM call, so that loop has nothing to do and the text moves on still holding the angle brackets. The engine can probably do nothing useful with that, since the reference means something only to this class.

With the new code the same average formula becomes 7 + 1. MAX(<Items.Price>) - MIN(<Items.Price>) becomes 10 - 4, and COUNT(<Items.Price>) becomes 2. The SUM formula still becomes 14 + 1. An average that does not come out even is written by the same #.##### format the sum already uses, so cells of 1, 1 and 2 give 1.33333.

The cause of the gap is that getTableSum does two jobs at once. It finds the table and walks its rows, and it also adds as it walks. Copying it four times with a different operator would work, but each copy would repeat the same checks for a missing dot, an unknown table and a non-table value. I prefer to keep the lookup once, pass in which function is wanted, and separate collecting the cells from computing on them.

The computing part suits a small private enum, TableFunction, with one compute method per constant. Each constant receives the non-empty cell texts of the column and returns a Double, or null when it has no answer. Passing texts rather than numbers matters for COUNT: a column of names is perfectly countable, and parsing it first would make the count fail for no reason. The four numeric functions convert the texts themselves through toNumbers.

Empty input needs a decision for each function. Today a table with rows whose Price cells are all empty sums to 0.0, and I keep that. An average, minimum or maximum of nothing is not 0, and inventing one would put a wrong figure in a form, so those return null. COUNT of nothing is honestly 0. With cells of 10, empty and 4, the average is 7 and not 4.66667, because the empty cell does not enter the divisor.

A table with no rows is a separate case. The current method returns null there, which makes executeExpression return an empty string, and SUM has to keep doing that even though 0 might look friendlier, because forms may rely on the blank. AVG, MIN and MAX follow the same path. Only COUNT goes on, finds no cells and answers 0. A control that holds no table value at all still gives no result for any function, COUNT included.

For recognising the new calls I considered extending the split on SUM( to the other names, since it is already there. It is too greedy for that. It accepts any text up to the next closing bracket, so a string literal containing MAX(3) would suddenly blank the whole expression. A pattern that demands the exact NAME(<table.field>) shape avoids this, and a word boundary in front keeps ACCOUNT(<Items.Price>) from being read as a COUNT call.

I could also move SUM onto that pattern, and the code would be tidier. But the present recognition treats a malformed call such as SUM(Items.Price), without the angle brackets, as a failed sum and yields an empty string, whereas the stricter pattern would let it through to the engine. SUM results are supposed to stay put, so I leave its recognition alone and share only what happens after the reference has been extracted.

Substitution of the new calls goes through appendReplacement, not a literal String.replace. The matcher then rewrites exactly the positions it found, so a longer name ending in the same letters is not altered as a side effect of a genuine call elsewhere in the formula. SUM is handled first and the others afterwards, both ahead of TOTAL. That order also means a column whose name contains TOTAL is read before that keyword is replaced, as already happens for sums.

Failure handling needs care because the current loop has an odd shape. When a cell fails to parse, result becomes null and only the inner loop ends; a later matching cell then throws on unboxing, is caught and is logged again. The outcome is null either way. Returning null at the first failure gives the same answer and logs the cause once. A cell whose column control cannot be resolved still fails the call from inside getColumnCells, and a NumberFormatException from compute is caught just above it.

Several texts have to follow. The log messages speak of sum or getTableSum, which would mislead when an average fails, so they include the function's name instead. The class description, the comment on executeExpression and the comment that names getTableSum also need to say what is now true. Nothing outside the class needs to know about the helpers, so they are all private, and the subclasses that go through recalculate with a formula and a data type pick up the functions without any work of their own.

Two limits remain, and I accept them because SUM shares them. A misspelled column name matches no cell, so COUNT answers 0 just as SUM answers 0, while the other three give an empty expression. A negative result is inserted bare, so 3-MIN(<Items.Price>) with a minimum of -5 becomes 3--5, which the engine may well reject; an author can put a space or brackets around the call. Changing that only for the new functions would make them disagree with SUM.

Tests should pin each function over 10 and 4, the same column with an empty cell among the values, and a column whose cells are all empty. They should cover a table with no rows for SUM and for COUNT, and a text cell, which must count but must fail AVG, MIN, MAX and SUM. A formula mixing SUM(<Items.Price>) / COUNT(<Items.Price>) is worth having because it crosses both recognition paths, and so is one with ACCOUNT(<Items.Price>) to hold the word boundary. Finally, SUM(Items.Price) without angle brackets should still produce the empty string.

@@ -4,8 +4,9 @@
  * subclass's recalculate; the boolean subclass delegates to the shared recalculate(String,
  * DataType) pipeline. That pipeline replaces each variable with text taken from a named control,
  * the parent form or the form's datasource item. It then reduces NUMBER{...} inside an .indexOf(
- * call to its digits, substitutes SUM(<table.field>), TOTAL and PRIMARYKEY, and hands the text to
- * FormulasEngine. Unsupported goals and thrown exceptions both give the callback a null result.
+ * call to its digits, substitutes the table functions SUM, AVG, MIN, MAX and COUNT, each written
+ * as NAME(<table.field>), then TOTAL and PRIMARYKEY, and hands the text to FormulasEngine.
+ * Unsupported goals and thrown exceptions both give the callback a null result.
  */
 package com.solrafen.norranex.formulas.tasks;
 
@@ -32,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,15 @@
 import timber.log.Timber;
 
 public abstract class BaseCalculationTask implements Runnable {
+    /**
+     * Finds AVG, MIN, MAX and COUNT calls over a table column, such as "AVG(<Items.Price>)".
+     * Group 1 is the function name and group 2 the "table.field" reference. The leading word
+     * boundary keeps longer names that end in one of these, such as "ACCOUNT(", from matching.
+     * SUM is recognised separately in executeExpression.
+     */
+    private static final Pattern TABLE_FUNCTION_PATTERN =
+            Pattern.compile("\\b(AVG|MIN|MAX|COUNT)\\(<([^<>]+)>\\)");
+
     private SFormValue formValue;
     /**
      * When true, names starting with "parentfield" are not looked up in the parent form and fall
@@ -302,8 +313,9 @@
     }
 
     /**
-     * Substitutes table sums, TOTAL and PRIMARYKEY, then runs the finished expression through
-     * FormulasEngine. If any SUM cannot be computed, it returns "" without executing anything.
+     * Substitutes table functions, TOTAL and PRIMARYKEY, then runs the finished expression through
+     * FormulasEngine. If any table function cannot be computed, it returns "" without executing
+     * anything.
      */
     private String executeExpression(String formula, DataType dataType) {
         DatasourceItem item = getFormValue().getDatasourceItem();
@@ -311,7 +323,7 @@
         List<String> fieldSumArrays = new ArrayList<>();
         // Example: "SUM(<Items.Price>) + 1" splits into "" and "<Items.Price>) + 1". The text
         // before the first ")" rebuilds "SUM(<Items.Price>)", and stripping "SUM(<" and ">)"
-        // leaves "Items.Price" for getTableSum.
+        // leaves "Items.Price" for getTableFunctionResult.
         String[] sums = formula.split("SUM\\(");
 
         if (sums.length > 1) {
@@ -324,16 +336,20 @@
 
         for (String fieldSum : fieldSumArrays) {
             String sumValue = fieldSum.replace("SUM(<", "").replace(">)", "");
-            Double fieldSumResult = getTableSum(sumValue);
+            Double fieldSumResult = getTableFunctionResult(TableFunction.SUM, sumValue);
             if (fieldSumResult == null) {
                 return "";
-            } else {
-                // The "#.#####" pattern keeps up to five fraction digits and drops trailing zeros,
-                // so a sum of 3.0 is written as "3".
-                DecimalFormat format = com.solrafen.norranex.utils.StringUtils.createFormatWithDecimalSeparator("#.#####");
-                formula = formula.replace(fieldSum, format.format(fieldSumResult));
-            }
-        }
+            }
+            formula = formula.replace(fieldSum, formatTableFunctionResult(fieldSumResult));
+        }
+
+        // The remaining table functions fail the same way as SUM: one without a result empties the
+        // whole expression.
+        formula = replaceTableFunctions(formula);
+        if (formula == null) {
+            return "";
+        }
+
         if (formula.contains("TOTAL")) {
             int total = 0;
             if (item != null) {
@@ -356,57 +372,99 @@
     }
 
     /**
-     * For "Items.Price", this sums the column named Price over every row of the table control
-     * named Items. It returns null for a name without a dot, an unknown table, a non-table value,
-     * a table with no rows, or any cell that fails. Empty cells are skipped, so a table whose
-     * Price cells are all empty sums to 0.0.
-     */
-    private Double getTableSum(String fieldFormula) {
+     * Replaces every AVG, MIN, MAX and COUNT call over a table column with its value. It returns
+     * null as soon as one of them cannot be computed.
+     */
+    private String replaceTableFunctions(String formula) {
+        Matcher matcher = TABLE_FUNCTION_PATTERN.matcher(formula);
+        StringBuffer replaced = new StringBuffer();
+        while (matcher.find()) {
+            TableFunction function = TableFunction.valueOf(matcher.group(1));
+            Double result = getTableFunctionResult(function, matcher.group(2));
+            if (result == null) {
+                return null;
+            }
+            matcher.appendReplacement(replaced, Matcher.quoteReplacement(formatTableFunctionResult(result)));
+        }
+        matcher.appendTail(replaced);
+        return replaced.toString();
+    }
+
+    private String formatTableFunctionResult(Double result) {
+        // The "#.#####" pattern keeps up to five fraction digits and drops trailing zeros, so a
+        // result of 3.0 is written as "3".
+        DecimalFormat format = com.solrafen.norranex.utils.StringUtils.createFormatWithDecimalSeparator("#.#####");
+        return format.format(result);
+    }
+
+    /**
+     * For "Items.Price", this applies the function to the column named Price over every row of the
+     * table control named Items. It returns null for a name without a dot, an unknown table, a
+     * non-table value, or any cell that fails. A table with no rows gives 0.0 for COUNT and null
+     * for the other functions. Empty cells are skipped, so a table whose Price cells are all empty
+     * gives 0.0 for SUM and COUNT and null for AVG, MIN and MAX.
+     */
+    private Double getTableFunctionResult(TableFunction function, String fieldFormula) {
         Config config = NorranexApplication.getConfig();
         String[] split = fieldFormula.split("\\.");
         if (split.length < 2) {
-            Timber.e("Invalid formula for sum by table: " + fieldFormula);
+            Timber.e("Invalid formula for " + function + " by table: " + fieldFormula);
             return null;
         }
         String tableName = split[0];
         String fieldName = split[1];
         String tableId = getControlNames().get(tableName);
         if (StringUtils.isEmpty(tableId)) {
-            Timber.e("getTableSum error: can't find table control id with name " + tableName);
+            Timber.e(function + " error: can't find table control id with name " + tableName);
             return null;
         }
         SValue value = getFormValue().getValueByControlId(tableId);
         if (!(value instanceof STableValueBase)) {
-            Timber.e("getTableSum error: value for control is not STableInputValue");
+            Timber.e(function + " error: value for control is not STableInputValue");
             return null;
         }
         STableValueBase tableValue = (STableValueBase) value;
         Control control = config.getControlById(tableId);
         List<SFormValue> values = tableValue.getRows();
-        if (values.isEmpty()) {
+        if (values.isEmpty() && function != TableFunction.COUNT) {
             return null;
         }
-        Double result = 0.;
-        for (SFormValue formVal : values) {
+        List<String> cells = getColumnCells(control, fieldName, values);
+        if (cells == null) {
+            return null;
+        }
+        try {
+            return function.compute(cells);
+        } catch (NumberFormatException e) {
+            // One cell that is not a number leaves the whole call without a result.
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Collects the non-empty cell texts of one table column in row order. It returns null when
+     * reading any cell fails.
+     */
+    private List<String> getColumnCells(Control control, String fieldName, List<SFormValue> rows) {
+        List<String> cells = new ArrayList<>();
+        for (SFormValue formVal : rows) {
             for (SValue v : formVal.getValues()) {
                 try {
                     String columnName = getTableControlName(control, v.getControlId());
                     if (fieldName.equals(columnName)) {
                         String strValue = v.toString();
                         if (StringUtils.isNotEmpty(strValue)) {
-                            result += Double.parseDouble(strValue);
+                            cells.add(strValue);
                         }
                     }
                 } catch (Exception e) {
                     Timber.e(e);
-                    // Once the sum is null it stays null. Later additions throw on unboxing and
-                    // land back here, so the method returns null.
-                    result = null;
-                    break;
-                }
-            }
-        }
-        return result;
+                    return null;
+                }
+            }
+        }
+        return cells;
     }
 
     /**
@@ -484,6 +542,58 @@
     }
 
     /**
+     * The functions a formula can apply to a table column. compute receives the column's non-empty
+     * cell texts and returns null when the function has no value for them. All but COUNT throw
+     * NumberFormatException for a text that is not a number.
+     */
+    private enum TableFunction {
+        SUM {
+            @Override
+            Double compute(List<String> cells) {
+                double sum = 0;
+                for (Double number : toNumbers(cells)) {
+                    sum += number;
+                }
+                return sum;
+            }
+        },
+        AVG {
+            @Override
+            Double compute(List<String> cells) {
+                return cells.isEmpty() ? null : SUM.compute(cells) / cells.size();
+            }
+        },
+        MIN {
+            @Override
+            Double compute(List<String> cells) {
+                return cells.isEmpty() ? null : Collections.min(toNumbers(cells));
+            }
+        },
+        MAX {
+            @Override
+            Double compute(List<String> cells) {
+                return cells.isEmpty() ? null : Collections.max(toNumbers(cells));
+            }
+        },
+        COUNT {
+            @Override
+            Double compute(List<String> cells) {
+                return (double) cells.size();
+            }
+        };
+
+        abstract Double compute(List<String> cells);
+
+        static List<Double> toNumbers(List<String> cells) {
+            List<Double> numbers = new ArrayList<>();
+            for (String cell : cells) {
+                numbers.add(Double.parseDouble(cell));
+            }
+            return numbers;
+        }
+    }
+
+    /**
      * Two tasks with the same control id, goal, child id and session id are equal even when their
      * formula, form value or index differ.
      */
